The four language downloads, requireLanguageCN, requireLanguageEN, requireLanguageVI and requireLanguageHK, take no input, so a caller cannot influence how HTTP caches treat the request. If a cached copy of the language file is still considered fresh, a screen that wants newly published translations has no way to ask for them. Let a caller request a fresh copy on an individual call to any of the four, with the usual value for this readily available from ApiService. Calls that ask for nothing special must compile as they do today and send the same request.

The four language methods are plain GETs for a JSON file on an absolute URL, and each returns a bare Language. None of them has a parameter, so the request is entirely fixed by its annotation. For a translation file, which is replaced in place under an unchanging URL, that is a real gap. If a cache in the client or between the client and the server holds a copy it regards as fresh, that copy is what the caller gets, and nothing in the signature lets the caller object.

HTTP already has a mechanism for this, the Cache-Control request header. With the value no-cache, OkHttp skips its own stored response and goes to the network, and a compliant intermediary must revalidate before it answers. I therefore give each of the four methods an optional cacheControl parameter annotated with Retrofit's Header, defaulting to null. Retrofit omits a header whose value is null, so the default adds nothing to the request. The directive also belongs in ApiService as a constant, CACHE_CONTROL_NO_CACHE, next to SERVER_URL, so that callers do not each spell the string themselves.

I considered a few other shapes. A HeaderMap would work, but it opens the whole header set for a need that concerns one header, and a misspelled key would go unnoticed. A fixed Headers annotation would force a network fetch on every call and throw away the benefit of caching for ordinary startups. A throwaway query parameter would defeat caches too, but it changes the URL, leaves the stored entry stale and fills the cache with one-off copies. If-None-Match is worse still for these signatures: a 304 reaching Retrofit is not a successful status, so a method that returns Language directly would throw HttpException exactly when nothing has changed.

The choice also has to be made per call, not per client. The program holds its ApiService in a lazily created, synchronized property, so there is probably one shared instance behind most requests. A client-wide setting would affect every endpoint, whereas a parameter touches only the download that asks for it.

Take requireLanguageCN() first. Today it sends a GET with no Cache-Control header from the method, and with cacheControl left at null it sends exactly that again. Now take a refresh action that wants current text. Today there is no argument to pass. With the parameter, requireLanguageCN(ApiService.CACHE_CONTROL_NO_CACHE) sends the same GET plus the header Cache-Control: no-cache, and the reply is still parsed into Language.

All four annotations currently name the same file, so the four methods share one cache entry. A forced fetch through any of them can therefore renew what the other three read later, provided the response may be stored. I leave the URLs as they are, because which file each language should load is a separate question. The parameter accepts any directive, so a caller who passes only-if-cached has to expect a 504 from OkHttp on a cache miss, which surfaces as an HttpException. That is normal HTTP behaviour, and I see no reason to restrict the values.

On compatibility, existing source calls without arguments keep compiling because of the default. A hand-written implementation of the interface, such as a test fake, would have to adopt the new signatures, and whether one exists still has to be checked. It is also worth checking that no interceptor on the shared client overwrites Cache-Control. The comments that say these methods take no parameters become false and need rewording, and the file header should speak of headers in general instead of header maps only.

A test with a mock web server and an interceptor that redirects the absolute URL can pin this down. For each of the four methods, it should assert that the recorded request has no Cache-Control header by default and has no-cache when the constant is passed. A second case with an OkHttp cache and a response marked fresh should show that a repeated default call stays off the network, while the forced call reaches the server.

@@ -1,7 +1,7 @@
 /*
  * Declares the app's HTTP endpoints as a Retrofit service interface: each suspend method stands
  * for one request, and Retrofit generates the implementation that turns the annotations into
- * OkHttp calls. Inputs reach a request through header maps, query maps, path segments, form field
+ * OkHttp calls. Inputs reach a request through headers, query maps, path segments, form field
  * maps or a RequestBody the caller has already built, so the caller owns encoding and content
  * type. Replies are deserialized into ApiResponse wrapping a typed payload, except the
  * origin-language and language calls, which return their models directly. Most paths are relative
@@ -98,6 +98,7 @@
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.HeaderMap
 import retrofit2.http.POST
 import retrofit2.http.Path
@@ -125,6 +126,13 @@
          * appended to the base URL's path instead.
          */
         const val SERVER_URL = "https://api-test.service.example"
+
+        /**
+         * Value for the cacheControl parameter of the language calls. It makes OkHttp skip its
+         * stored response and asks caches on the way to revalidate theirs, so the caller gets the
+         * language file as it is currently published.
+         */
+        const val CACHE_CONTROL_NO_CACHE = "no-cache"
     }
 
     //没有登录之前的查看版本
@@ -150,30 +158,42 @@
      * The absolute URL in the annotation overrides the Retrofit base URL, so this GET goes to a
      * separate host. The reply is parsed straight into Language with no ApiResponse envelope, so
      * there is no code or message field to check; a bad status surfaces only as an exception.
+     *
+     * cacheControl is sent as the Cache-Control request header. Retrofit leaves the header out
+     * when the value is null, so by default the usual HTTP caching applies. Pass
+     * CACHE_CONTROL_NO_CACHE to get a fresh copy.
      */
     @GET("https://www.service.example/app/i18n/overseas-language-cn.json")
-    suspend fun requireLanguageCN(): Language
-
-    /**
-     * Built like requireLanguageCN: it takes no parameters, uses an absolute URL and returns a
-     * bare Language.
+    suspend fun requireLanguageCN(
+        @Header("Cache-Control") cacheControl: String? = null
+    ): Language
+
+    /**
+     * Built like requireLanguageCN: it takes the same optional cacheControl, uses an absolute URL
+     * and returns a bare Language.
      */
     @GET("https://www.service.example/app/i18n/overseas-language-cn.json")
-    suspend fun requireLanguageEN(): Language
-
-    /**
-     * Also an absolute-URL GET with no parameters, returning Language without the ApiResponse
-     * wrapper.
+    suspend fun requireLanguageEN(
+        @Header("Cache-Control") cacheControl: String? = null
+    ): Language
+
+    /**
+     * Also an absolute-URL GET with only the optional cacheControl, returning Language without the
+     * ApiResponse wrapper.
      */
     @GET("https://www.service.example/app/i18n/overseas-language-cn.json")
-    suspend fun requireLanguageVI(): Language
+    suspend fun requireLanguageVI(
+        @Header("Cache-Control") cacheControl: String? = null
+    ): Language
 
     /**
      * Same shape as the three methods above, so any change to how Language is parsed affects all
      * four.
      */
     @GET("https://www.service.example/app/i18n/overseas-language-cn.json")
-    suspend fun requireLanguageHK(): Language
+    suspend fun requireLanguageHK(
+        @Header("Cache-Control") cacheControl: String? = null
+    ): Language
 
     //注册设置密码
     @POST("/api/member/setting/password/set")
